When an output location has no matching series, the transformation stops at the first such location and names only that location. Earlier locations have already been transformed by then, so a failed run can leave output that is partly calculated. The message also doesn't say which parameter is missing, or whether it is on the input or the output side, so a configuration with several gaps has to be repaired one run at a time. We want a mismatch to be detected before anything is calculated, and one error that lists every affected location with its missing input and output parameters.

The six-argument transform walks over the output locations and does three things for each one in turn: it selects the input series, selects the output series, and calls the three-argument transform. The checks sit between those steps, so they only ever cover the location at hand. By the time the loop discovers that the fourth location is incomplete, the first three have already been handed to the calculation.

That matters because the calculation probably writes into the series it is given as output. A WorkflowPluginException thrown halfway then leaves some locations with fresh values and others without, and nothing in the message says where the boundary lies. Whoever catches the exception can't tell a run that did nothing from one that did most of its work.

The second weakness is the message. Both checks compare only sizes, seriesIn against newSeriesIn and seriesOut against newSeriesOut, and both throw the same text ending in the location name. The reader learns neither which parameter is absent nor whether the input or the output side is at fault. The code has both maps in hand at that moment, so this is information it has and discards.

Take a transformation of type AGGREGATION with output locations North, South and East, input parameters Q and WP, and output parameter H. Suppose WP has no series at South and H has none at East. Under the present lines North passes with 2 against 2 and 1 against 1 and is transformed. South then gives 2 against 1, and the run ends with "AGGREGATION: All Locations should match for output as well as for input, please check South". East is never mentioned, and surfaces only after South has been repaired and the workflow started again.

With the new behaviour the same input calls the calculation zero times. The exception reads "AGGREGATION: All Locations should match for output as well as for input, please check South (input: WP), East (output: H)". One look at the log is enough to fix both gaps.

I split the work into two passes inside the same method. The first pass selects and checks the series of every location, keeping the selected maps in two parallel lists and the descriptions of incomplete locations in a set. If that set holds anything, the method throws. Otherwise the second pass calls the three-argument transform once per stored pair, in the order in which the locations were found. For a complete configuration the calls are therefore the same in number, order and content as today.

An alternative is to run the existing loop twice, once to check and once to calculate, without storing anything. That repeats the selection for every location, and selection has to look through the series of each parameter. Holding on to small maps that refer to existing series seems the cheaper price. Another option is to keep the single loop and undo finished locations after a failure, but the method has no record of the earlier output values, so there is nothing to restore from.

To name the missing parameters I replace the size comparison by a key comparison: every key of the full map that does not occur in the selected map is missing. As long as the selected keys all come from the full map, this finds something exactly when the sizes differ, so the same configurations are accepted and rejected as before. It also explains a case the size check leaves obscure. If seriesIn holds Q and WP but parametersIn lists only Q, the present check fails with 2 against 1 and blames the location. The new message names WP at each output location, which points at the actual inconsistency.

The names are collected in a sorted set. The maps arrive as plain Map, and the iteration order of a hash map is not something I want in an error text that people compare between runs. The locations keep the order of the output configuration, since that is how someone reading the configuration will go through it. I use a LinkedHashSet there because locationsOut is a list of Locations, and the same location may well turn up under more than one of them; repeating an identical description would only lengthen the message. The list of locations has no upper limit, because truncating it would bring back the repair-and-retry cycle this is meant to end.

The start of the message stays word for word as it is, and the location name still follows "please check". Anything that searches for that beginning continues to match, while a comparison against the complete text would not, since the parenthesised part is new. The exception type is unchanged, and so is the preceding check that the numbers of input and output locations agree; it still throws before any series is selected.

There is one shift in precedence to be aware of. Today, if the calculation for North fails with its own exception, that exception comes out even when South is incomplete. From now on the mismatch at South is reported first, because North is not calculated at all. Similarly, the output series are now selected even when the input side is already incomplete, which is what allows one description to cover both sides. A parameter id with no entry at all in the map is a different kind of fault; it probably fails inside getSeriesPerLocation, and I leave that alone.

For subclasses nothing changes in the contract. RuleBasedTransformator, for one, overrides the protected three-argument transform, and it keeps receiving one map of inputs, the parameter list and one map of outputs per location. What has to be checked is whether any subclass depends on a location being calculated before the series of the next one are selected. I consider that unlikely, since selection goes by location and not by calculated values.

The new helpers are private and static because they need no state and are of no use to subclasses. I join the names with a small StringBuilder loop instead of String.join, as the code here only shows the diamond operator and I don't want to assume a newer language level for a message. The Javadoc on the exception gets a sentence as well, since "nothing has been transformed when a mismatch is reported" is now something a caller may rely on.

A test should use a small subclass that counts calls to the three-argument transform. With the North, South and East configuration it should see zero calls and the full message above, including the order of the locations. A location that misses parameters on both sides should give, for instance, "South (input: Q, WP; output: H)", which pins down the sorting and the separator. A complete configuration should give one call per output location, in configuration order, and the same incomplete location under two Locations entries should be named only once.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nl.ixvodex.fews.system.data.config.region.Location;
 import nl.ixvodex.fews.system.data.config.region.Locations;
@@ -100,6 +104,10 @@
      *            locationsOut Array list of LocationId representing the
      *            timeseries output for the transformation
      * @exception WorkflowPluginException
+     *            when the number of locations differs or when series are missing
+     *            for one or more output locations. All of these locations are
+     *            named together with their missing parameters, and no location
+     *            has been transformed yet
      */
     public void transform(Map seriesIn, ArrayList parametersIn,
             ArrayList locationsIn, Map seriesOut, ArrayList parametersOut,
@@ -121,9 +129,14 @@
                     + " : number of Locations for output as well as for input must be the same");
         } else {
             // we have at least one location
-            // for each locationOut we loop through all parametersOut
-            // we determine the corresponding input via the locations and
-            // parameters and calculate the output
+            // for each locationOut we determine the corresponding input and
+            // output via the locations and parameters. All locations are
+            // checked before the first one is transformed, so a mismatch never
+            // leaves a partly calculated output
+            List<Map<String, TimeSeriesArrays>> checkedSeriesIn = new ArrayList<>();
+            List<Map<String, TimeSeriesArrays>> checkedSeriesOut = new ArrayList<>();
+            // the same location can occur more than once, report it only once
+            Set<String> mismatches = new LinkedHashSet<>();
             int iLength = locationsOut.size();
 
             for (int i = 0; i < iLength; i++) {
@@ -137,15 +150,10 @@
                     Map<String, TimeSeriesArrays> newSeriesIn = getSeriesPerLocation(parametersIn, seriesIn,
                             outputLocationId);
 
-                    // A parameter with no series at this location is left out of newSeriesIn, so a
-                    // size smaller than seriesIn rejects the location. This relies on seriesIn
-                    // holding exactly the keys listed in parametersIn.
-                    if (seriesIn.size() != newSeriesIn.size()) {
-                        throw new WorkflowPluginException(
-                                transformationType
-                                        + ": All Locations should match for output as well as for input, please check "
-                                        + outputLocationId.getName());
-                    }
+                    // A parameter with no series at this location is left out of newSeriesIn, which
+                    // rejects the location. This relies on seriesIn holding exactly the keys listed
+                    // in parametersIn, any other key is reported as missing too.
+                    Set<String> missingIn = getMissingParameters(seriesIn, newSeriesIn);
                                   
                     // get All the TimeSeries per locationId for parametersOut
                     // this are all different ParameterIds (Q,WP WQ,etc)
@@ -153,15 +161,28 @@
                     Map<String, TimeSeriesArrays> newSeriesOut = getSeriesPerLocation(parametersOut, seriesOut,
                             outputLocationId);
 
-                    if (seriesOut.size() != newSeriesOut.size()) {
-                        throw new WorkflowPluginException(
-                                transformationType
-                                        + ": All Locations should match for output as well as for input, please check "
-                                        + outputLocationId.getName());
+                    Set<String> missingOut = getMissingParameters(seriesOut, newSeriesOut);
+
+                    if (missingIn.isEmpty() && missingOut.isEmpty()) {
+                        checkedSeriesIn.add(newSeriesIn);
+                        checkedSeriesOut.add(newSeriesOut);
+                    } else {
+                        mismatches.add(describeMismatch(outputLocationId, missingIn, missingOut));
                     }
-                    // everything is OK, now transform
-                    transform(newSeriesIn, parametersIn, newSeriesOut);
                 }
+            }
+
+            if (!mismatches.isEmpty()) {
+                throw new WorkflowPluginException(
+                        transformationType
+                                + ": All Locations should match for output as well as for input, please check "
+                                + join(mismatches));
+            }
+
+            // everything is OK, now transform
+            int nChecked = checkedSeriesIn.size();
+            for (int i = 0; i < nChecked; i++) {
+                transform(checkedSeriesIn.get(i), parametersIn, checkedSeriesOut.get(i));
             }
         }
     }
@@ -328,6 +349,61 @@
     }
 
     /**
+     * Determine which parameters have no series after the selection on a
+     * location.
+     * 
+     * @param Map
+     *            series all series, with the ParameterId as key
+     * @param Map
+     *            selectedSeries the series selected for one location
+     * @return Set with the missing ParameterIds in alphabetical order
+     */
+    private static Set<String> getMissingParameters(Map series,
+            Map<String, TimeSeriesArrays> selectedSeries) {
+        Set<String> missing = new TreeSet<>();
+        for (Object variableId : series.keySet()) {
+            if (!selectedSeries.containsKey(variableId)) {
+                missing.add(String.valueOf(variableId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Describe an incomplete location, e.g. "name (input: Q, WP; output: H)".
+     * A side without missing parameters is left out.
+     */
+    private static String describeMismatch(Location location, Set<String> missingIn,
+            Set<String> missingOut) {
+        StringBuilder description = new StringBuilder();
+        description.append(location.getName()).append(" (");
+        if (!missingIn.isEmpty()) {
+            description.append("input: ").append(join(missingIn));
+        }
+        if (!missingOut.isEmpty()) {
+            if (!missingIn.isEmpty()) {
+                description.append("; ");
+            }
+            description.append("output: ").append(join(missingOut));
+        }
+        return description.append(")").toString();
+    }
+
+    /**
+     * Join the values to a comma separated string.
+     */
+    private static String join(Set<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Provide a readable string for the class.
      */
     @Override
